Every ranking row except the player's own shows an arrow, but the arrow does nothing. The adapter already claims to be a click listener, yet its onClick is empty and nothing is wired to it. Screens that show rankings, such as the army selection list, have no way to react when a player taps the arrow for a particular army. Screens should be able to opt in to being told which army's arrow was tapped. Screens that do not opt in must behave exactly as they do today, with taps still reaching the list row.

Today getView binds each row and switches the arrow's visibility. On the player's own row, where ArmyManager.army.getId() is non-null and equals the row item's id, the arrow is INVISIBLE. Every other row shows it as VISIBLE. Nothing else is done with the arrow. The class implements View.OnClickListener, but onClick has an empty body and the adapter never registers itself on any view. So the arrow is pure decoration, and a screen that wants to act on one army from the list has no hook other than the whole-row click that the list view offers.

What I want is an opt-in hook. A screen registers a listener, and a tap on a visible arrow reports the ArmyItem for that row and its position. The three screens that build this adapter all use the two-argument constructor and call nothing else on it. The hook therefore has to be additive, with a setter and no new constructor parameter. Those constructions must keep compiling and keep behaving the same way.

The empty onClick is the natural place to receive the tap, since the class already declares the interface. I will attach the adapter itself as the arrow's click listener instead of creating a new anonymous listener in every getView call. Rows are recycled, so a listener that captured a position would have to be replaced on every bind anyway. The shared listener has to find out which row was tapped, so getView stores the bound position in the arrow's tag. onClick reads the tag back and looks the item up in armyItems. I pass the ArmyItem itself to the callback, not only the position, so the caller does not need its own copy of the list to resolve it.

The main trap is clickability. An ImageView is probably not clickable by default, so today a tap on the arrow falls through to the row and any item-click handling a screen has. Calling setOnClickListener makes the view clickable, even when null is passed. If I attached the adapter unconditionally, screens that never register a listener would find their row taps swallowed whenever the finger lands on the arrow. So the adapter is attached only while a listener is registered. Otherwise the arrow gets setOnClickListener(null) followed by setClickable(false), which leaves it as inert as it is today.

Recycling makes this branch-sensitive, in the same way the typeface and background handling already is. A recycled view that last showed another player's row may arrive with the adapter attached and a stale tag. The own-row branch therefore also clears the listener and clickability, not only the visibility. An invisible view probably does not receive touches in any case, but resetting it keeps the bound state honest and matches how every other branch in this method resets what an earlier row may have set. The visible branch always rewrites the tag before attaching, so a stale position never survives a rebind.

onClick is also defensive about state that can drift. It reads the listener once into a local and returns if it is null, which covers a tap that lands after the screen removed its listener. It returns if the tag is not an Integer. It ignores a position outside 0 to armyItems.size() minus one, because the list is shared with the activity and may shrink before a rebind happens.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever clickability they were last bound with until they scroll, so registering the listener after the list is shown would appear to do nothing. Passing null is the way to switch the hook off, and the same rebind turns the arrows inert again.

A worked example with a listener registered: the list holds three items, the player's own army at position 0 and an army with id "a7" at position 2. Row 0's arrow stays INVISIBLE and unclickable. Row 2's arrow is VISIBLE, tagged 2 and wired to the adapter. Tapping it calls onArrowClick with the "a7" item and 2. Under the present lines the same tap does nothing on the arrow and, probably, counts as a row tap. Without a listener, the new lines produce exactly today's result: row 2's arrow is visible, unclickable, and the tap goes to the row.

The catch block in getView still returns root on any failure. If binding throws before the arrow section, for example while loading the rank image, the arrow keeps whatever state the recycled view had, just as its text and styling do today. I am not changing that error handling. I am also leaving getItemId, the target styling and the own-row styling alone. The file's header comment and the arrow comment both need a sentence about the new behaviour so they stay true.

A test should pin down four things. With no listener, the arrow is not clickable on any row. With a listener, the arrows on rows other than the own row are clickable and report the correct item and position, including after a view is recycled from a different position. The own row's arrow is never clickable. A tap delivered after the listener is cleared, or with an out-of-range tag, calls nothing.

@@ -4,7 +4,8 @@
  * styled against shared static state: ArmyManager.army marks the player's own row, and the first
  * entry of OnTargetManager.armyItems marks the current target. Rows are recycled through
  * convertView, so each branch sets the typeface, background and text that an earlier row may have
- * set.
+ * set. The arrow on every row but the player's own can report taps to a listener that the screen
+ * registers; without a listener the arrow stays inert and taps fall through to the list row.
  */
 package com.brivofen.gota.adapters;
 
@@ -33,6 +34,19 @@
 
 public class RanksItemAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
     /**
+     * Receives taps on the arrow of a row. The own row never reports, since its arrow is hidden.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(ArmyItem armyItem, int position);
+    }
+
+    /**
+     * Set when the arrow of a row should act on its own. Null turns the arrow back into plain
+     * decoration.
+     */
+    private OnArrowClickListener onArrowClickListener = null;
+
+    /**
      * Holds the row view from the most recent getView call. The catch block returns it, so after a
      * failure the caller gets whatever view was last inflated or recycled.
      */
@@ -43,6 +57,15 @@
     public RanksItemAdapter(Context context, List<ArmyItem> armyItems) {
         this.context = context;
         this.armyItems = armyItems;
+    }
+
+    /**
+     * Registers the listener for arrow taps, or removes it when given null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +112,26 @@
 
 
             // The arrow is hidden only on the player's own row and shown on every other row. The
-            // null check keeps an army with no id from matching any row.
+            // null check keeps an army with no id from matching any row. A shown arrow reports
+            // taps only while a listener is registered; otherwise it is left unclickable so taps
+            // reach the list row as before. The tag carries the position of the row being bound,
+            // because recycled rows keep the tag of the row they showed earlier.
             if (ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(armyItems.get(position).getId())
                     ) {
 
                 ivArrow.setVisibility(View.INVISIBLE);
+                ivArrow.setOnClickListener(null);
+                ivArrow.setClickable(false);
 
             } else {
                 ivArrow.setVisibility(View.VISIBLE);
+                if (onArrowClickListener != null) {
+                    ivArrow.setTag(position);
+                    ivArrow.setOnClickListener(this);
+                } else {
+                    ivArrow.setOnClickListener(null);
+                    ivArrow.setClickable(false);
+                }
             }
 
             // The player's own row comes before the target check. It is bolded, gets the own-row
@@ -188,9 +223,22 @@
         return false;
     }
 
+    /**
+     * Handles taps on a row's arrow. The position comes from the tag set in getView; a tap whose
+     * tag is missing or no longer inside the list, or that arrives after the listener was removed,
+     * is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        OnArrowClickListener listener = onArrowClickListener;
+        if (listener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= armyItems.size()) {
+            return;
+        }
+        listener.onArrowClick(armyItems.get(position), position);
     }
 
 }
